When an ad arrives without a body, call to action, store or star rating, the large category B layout hides the view but leaves its blank space, while a missing icon always closes up. The host app has no say in either case, so a sparse ad can show visible holes in the card.

Let the host choose, for each of these five assets, whether a missing one keeps its space or gives it up. The choice should also apply to the ad already on screen. Hosts that choose nothing must see exactly today's layout.

The behaviour I want to change lives in five setters: setAdBody, setAdCallToAction, setAdAppIcon, setAdStore and setAdStars. Each one receives a nullable value, and null means that the ad did not supply the asset. In that case the setter only touches visibility, and the kind of visibility is written directly into each method.

Four of them choose INVISIBLE for null, which hides the view but still measures it, so the space stays blank. The icon chooses GONE, so its space collapses. The comments in setAdBody and setAdAppIcon state this difference openly, so it is deliberate. I therefore treat the current mix as the default to preserve, not as a bug to normalise.

The weakness is that the choice is fixed. An ad with only a headline and a call to action leaves holes for the body, the store and the stars, and the host cannot close them through this class. It could fetch a view through a getter such as getAdBody and set GONE itself, but the next call to setAdBody overwrites that with VISIBLE or INVISIBLE.

The simplest answer would be to replace INVISIBLE with GONE everywhere. I reject it because it changes every existing screen. I also cannot assume that closing a gap looks right in every host: views positioned relative to the body or the store would probably move, and a feed may rely on a stable card height. The choice belongs to the host and has to be opt-in.

A single Boolean for all assets is the next candidate. It cannot express today's behaviour, though, because the icon collapses while the other four keep their space. It would also force a host that only wants to close the body gap to collapse the stars as well. A set of assets describes both cases, and the present behaviour is simply the set that contains only the app icon.

So I introduce an enum, OptionalAsset, with one constant for each of the five assets, and a public property, collapsedAssets, which starts as a set holding only APP_ICON. The headline and the media stay outside the enum. setAdMedia takes a non-null MediaContent, so it has no missing case, and I leave the headline alone because the gaps I am addressing come from the five setters that hide their views.

The property should also work after an ad is bound, because a host may change its layout density while the card is on screen. For that I need to know which assets are missing. Reading it back from the views is unreliable: a view that is not VISIBLE may have been hidden by the layout or by the host. I keep an explicit set, missingAssets, which only the setters update.

When collapsedAssets changes, its setter walks missingAssets and recomputes the visibility of those views only. Assets that the ad did supply are not touched, and neither are assets whose setter has not been called yet. A freshly constructed view with no ad therefore keeps whatever visibility its layout gives it, even if the host assigns the property straight away.

The decision itself sits in one function, applyAssetVisibility. An asset that is not missing is VISIBLE, a missing asset in collapsedAssets is GONE, and any other missing asset is INVISIBLE. updateOptionalAsset records presence and then calls it. With the rule in one place, the five setters only assign their content and report whether it was there, so binding an ad and changing the property cannot drift apart.

Take setAdBody(null) as an example. Today adBody becomes INVISIBLE. With the default set it still becomes INVISIBLE, because BODY is not in collapsedAssets. If the host has assigned a set with BODY and APP_ICON, adBody becomes GONE. If the host assigns that set after the null body arrived, adBody moves from INVISIBLE to GONE at that moment, and assigning a set without BODY moves it back.

For a value that is present, setAdStars(3.5) today sets the rating to 3.5f and the view to VISIBLE. The new lines do the same, and they also take STARS out of missingAssets. That removal matters when one view shows several ads in turn: without it, a later change to collapsedAssets would hide stars that the current ad really has.

A few details need care. Assigning collapsedAssets replaces the whole set, so a host that passes only BODY also makes a missing icon keep its space; the KDoc says so. The setter copies the incoming set, because a mutable set changed later by the caller would otherwise alter the rule without refreshing the views. An empty string still counts as supplied, as it does today, since the present checks are against null only. A null value also still leaves the old text, drawable or rating in the hidden view.

Compatibility looks safe. The setter signatures stay as they are, and the new property has a default, so nothing has to be configured. I know that the tests construct NativeLargeCatB with just an activity, alongside its sibling templates, and that keeps compiling because the constructor does not change. The siblings probably follow a similar visibility pattern, but I keep this to layout B, where the mix of kept and collapsed space is spelled out.

A test should first pin the defaults: after null for all five assets, the icon is GONE and the other four are INVISIBLE. It should then assign a set with BODY and STORE and check that these two become GONE while the icon becomes INVISIBLE. A third case should bind a non-null body after a null one, change collapsedAssets and confirm that the body stays VISIBLE. A last one should assign the property before any asset is set and check that no visibility changes.

@@ -24,6 +24,9 @@
 /**
  * Native ad view for large category layout B. Like layout A, it has no advertiser or price view:
  * those getters return null and their setters are no-ops.
+ *
+ * An ad may also come without a body, call to action, icon, store or star rating. For each of these,
+ * [collapsedAssets] decides whether the hidden view keeps its space or gives it up.
  */
 class NativeLargeCatB @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,25 @@
 ) : NativeCategoryParent<NativeLayoutLargeCatBBinding>(context, attrs) {
 
     private var layoutParentBackground: Drawable? = null
+
+    // The optional assets whose setter last received null. An asset that was never set is not in
+    // here, so its view keeps the visibility from the layout file.
+    private val missingAssets = mutableSetOf<OptionalAsset>()
+
+    /**
+     * The optional assets whose views give up their space when the ad comes without them. A missing
+     * asset outside this set is hidden too, but its empty space stays in the layout.
+     *
+     * By default only the app icon collapses. A new value replaces the whole set, so it must contain
+     * [OptionalAsset.APP_ICON] if a missing icon should still collapse. It takes effect on the ad
+     * already shown as well as on later ones. Assets that the ad did supply stay visible.
+     */
+    var collapsedAssets: Set<OptionalAsset> = setOf(OptionalAsset.APP_ICON)
+        set(value) {
+            // Copied, because a later change to the caller's own set would not refresh the views.
+            field = value.toSet()
+            missingAssets.forEach { asset -> applyAssetVisibility(asset) }
+        }
 
     init {
         // The styled attributes are read first, so the stored drawable is ready for
@@ -117,6 +139,19 @@
     }
 
     /**
+     * The view that shows the given optional asset, or null while there is no binding.
+     */
+    private fun getOptionalAssetView(asset: OptionalAsset): View? {
+        return when (asset) {
+            OptionalAsset.BODY -> bindingView?.adBody
+            OptionalAsset.CALL_TO_ACTION -> bindingView?.adCallToAction
+            OptionalAsset.APP_ICON -> bindingView?.adAppIcon
+            OptionalAsset.STORE -> bindingView?.adStore
+            OptionalAsset.STARS -> bindingView?.adStars
+        }
+    }
+
+    /**
      * Assign mediaContent to its correct UI element.
      */
     override fun setAdMedia(mediaContent: MediaContent) {
@@ -136,17 +171,12 @@
      * Assign body to its correct UI element.
      */
     override fun setAdBody(body: String?) {
-        // INVISIBLE keeps the empty body's space in the layout. The store and call to action
-        // follow the same rule.
+        // A missing body keeps its space unless collapsedAssets says otherwise. The store, the
+        // call to action and the stars follow the same rule.
         if (body != null) {
-            bindingView?.adBody?.apply {
-                visibility = VISIBLE
-                text = body
-            }
-        } else {
-            // No body text, so hide the view but keep its space
-            bindingView?.adBody?.visibility = INVISIBLE
-        }
+            bindingView?.adBody?.text = body
+        }
+        updateOptionalAsset(OptionalAsset.BODY, body != null)
     }
 
     /**
@@ -154,14 +184,9 @@
      */
     override fun setAdCallToAction(callToAction: String?) {
         if (callToAction != null) {
-            bindingView?.adCallToAction?.apply {
-                visibility = VISIBLE
-                text = callToAction
-            }
-        } else {
-            // No call to action, so hide the view but keep its space
-            bindingView?.adCallToAction?.visibility = INVISIBLE
-        }
+            bindingView?.adCallToAction?.text = callToAction
+        }
+        updateOptionalAsset(OptionalAsset.CALL_TO_ACTION, callToAction != null)
     }
 
 
@@ -176,15 +201,12 @@
      * Assign icon to its correct UI element.
      */
     override fun setAdAppIcon(icon: NativeAd.Image?) {
-        // A missing icon is GONE, so its space collapses, unlike the text views.
-        if (icon == null) {
-            bindingView?.adAppIcon?.apply {
-                visibility = GONE
-            }
-        } else {
+        // Unlike the text views, a missing icon collapses by default, because it is the one asset
+        // that collapsedAssets contains from the start.
+        if (icon != null) {
             bindingView?.adAppIcon?.setImageDrawable(icon.drawable)
-            bindingView?.adAppIcon?.visibility = VISIBLE
-        }
+        }
+        updateOptionalAsset(OptionalAsset.APP_ICON, icon != null)
     }
 
     /**
@@ -192,14 +214,9 @@
      */
     override fun setAdStore(store: String?) {
         if (store != null) {
-            bindingView?.adStore?.apply {
-                visibility = VISIBLE
-                text = store
-            }
-        } else {
-            // No store, so hide the view but keep its space
-            bindingView?.adStore?.visibility = INVISIBLE
-        }
+            bindingView?.adStore?.text = store
+        }
+        updateOptionalAsset(OptionalAsset.STORE, store != null)
     }
 
     /**
@@ -213,18 +230,39 @@
      * Assign starRating to its correct UI element.
      */
     override fun setAdStars(starRating: Double?) {
-        if (starRating == null) {
-            bindingView?.adStars?.apply {
-                visibility = INVISIBLE
-            }
-        } else {
+        if (starRating != null) {
             // The Double rating is narrowed to Float for RatingBar, for example 3.5 becomes 3.5f.
             bindingView?.adStars?.rating = starRating.toFloat()
-
-            bindingView?.adStars?.visibility = VISIBLE
-        }
-    }
-
+        }
+        updateOptionalAsset(OptionalAsset.STARS, starRating != null)
+    }
+
+
+    /**
+     * Record whether the current ad supplies the asset, then show or hide its view.
+     */
+    private fun updateOptionalAsset(asset: OptionalAsset, present: Boolean) {
+        // The record is needed later, when collapsedAssets changes while this ad is on screen.
+        if (present) {
+            missingAssets.remove(asset)
+        } else {
+            missingAssets.add(asset)
+        }
+        applyAssetVisibility(asset)
+    }
+
+    /**
+     * The only place that decides how an optional asset is shown or hidden.
+     */
+    private fun applyAssetVisibility(asset: OptionalAsset) {
+        getOptionalAssetView(asset)?.visibility = when {
+            asset !in missingAssets -> VISIBLE
+            // GONE gives the space back to the layout
+            asset in collapsedAssets -> GONE
+            // INVISIBLE hides the view but keeps its space
+            else -> INVISIBLE
+        }
+    }
 
     /**
      * A fresh drawable replaces the nativeView background on every call: white fill and a 2 dp
@@ -240,4 +278,25 @@
         bindingView?.nativeView?.background = background
 
     }
+
+    /**
+     * The assets of this layout that are hidden when an ad comes without them. Used with
+     * [collapsedAssets].
+     */
+    enum class OptionalAsset {
+        /** The body text. */
+        BODY,
+
+        /** The call to action. */
+        CALL_TO_ACTION,
+
+        /** The app icon. */
+        APP_ICON,
+
+        /** The store name. */
+        STORE,
+
+        /** The star rating. */
+        STARS
+    }
 }
